Rejected logins are covered by one long test that runs several scenarios in a row, so a failure in one hides the rest and the checks are uneven. An empty password is not checked for starting another screen. An empty phone number is not tried at all. After a failed network request, the test only waits for the loading dialog to close. It never confirms that the driver stays on Login with nothing stored. Each rejection path (empty phone, empty password, unknown driver, unreachable server) should be its own case and should prove that the driver is not logged in.

The test `unknownOrMissingCredentialsKeepLogin` runs three scenarios back to back in one method. First it sends an empty password and checks the toast at once. Then it sends an unknown password and waits for the server's rejection toast. Finally it calls `networkDown()` and sends a valid pair. The assertions in the middle mix the first two scenarios. `assertFalse(empty.isFinishing() || unknown.isFinishing())` covers both Logins. `assertNull(shadowOf(unknown).getNextStartedActivity())` covers only the unknown one. `assertFalse(Hawk.contains("user"))` cannot say which scenario would have stored a user.

That layout leaves real gaps. The empty-password Login is never asked whether it started another activity. The network-failure branch ends with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, so an error handler could write the driver into Hawk or open Select_App and the test would still pass. An empty phone number is never typed at all. A Login that only validated the password field would satisfy the whole class.

Take two example inputs. With phone "" and password "1234567890", nothing in the present lines exercises that pair, so its behaviour is unpinned. After the rework, `typeAndSend("", "1234567890")` has to show "اطلاعات را به صورت کامل وارد نمایید" and leave Login unfinished, with no started activity and no `user` key. With `networkDown()` and the valid pair "09121111111"/"1234567890", the present test passes as soon as the dialog closes. After the rework, the same run must also leave Login open, start nothing and store nothing. That is exactly what a broken error path would violate.

The three facts that define staying on Login are the same for every rejection: the activity is not finishing, no next activity was started, and Hawk has no `user`. I put them in one private helper next to `typeAndSend` so each case states them the same way and none is forgotten. A shared helper is better than repeating three asserts four times. It also makes the meaning of the check explicit where the original used a combined `||` expression.

I split the old method into four tests: empty password, empty phone, unknown driver and network failure. Separate methods mean a failure names its scenario. They also mean each case starts from the fresh state that `AppTestBase` probably provides. That matters for the Hawk check, which is only meaningful when no earlier scenario in the same method could have touched storage.

Every check in the old method survives. The empty-password toast is still asserted immediately, with the same comment about not waiting on the looper. The unknown-driver case still waits for "شخصی با مشخصات فوق ثبت نام نکرده است" and still asserts that `pass` was posted as "1111111111". It still checks that the latest dialog is no longer showing. The network case still waits for the dialog to close. The unknown case gains an assertion that `phone` was posted as "09121111111", mirroring the successful test. All four cases now assert the missing next activity, where the old method asserted it for one Login only.

The empty-phone case rests on an assumption. Login probably applies the same completeness check to both fields and shows the same toast. The old test's name speaks of missing credentials, and the toast text asks for the information to be entered completely, which supports that reading. Still, this is behaviour the new case pins down rather than something the current lines prove. If Login only checks the password, this case will expose it, and that is the point.

One edge case concerns the dialog lookups. In the old method, `ShadowDialog.getLatestDialog()` in the network branch could rely on a dialog left over from the earlier request. In its own test, it depends on the new request showing its loading dialog when send is pressed. The unknown-driver case already relies on a dialog existing after a single request, so the loading dialog is probably shown as part of sending. The standalone network case makes the same assumption. Calling `networkDown()` first in its own method is also cleaner than switching the backend off halfway through a test that had already used it.

I considered keeping one method and only adding the missing asserts. That would still let the first failing assertion mask every later scenario. It would also keep the shared-state ambiguity around Hawk. Parameterising the cases is another option, but the four paths differ in whether they wait and what they wait for, so plain separate methods read better here.

The header comment at the top of the class describes what the tests check. I extend it with one sentence saying that every rejected login must leave the driver on Login with nothing stored, so the new helper's purpose is stated where a reader starts. No imports change, because the helper and the new cases use only `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Hawk` and `ShadowDialog`, which are already imported. The successful-login, stored-driver, support and Select_App tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests the Login and Select_App screens against the test backend. typeAndSend opens a fresh
  * Login, fills the phone and password fields and presses send. The tests then check what was
  * posted to driverlogin.php, whether Hawk stores the driver under user, which toast shows and
- * which screen starts next.
+ * which screen starts next. Every rejected login, whether for an empty field, an unknown driver
+ * or a request that fails, must leave the driver on Login with nothing stored.
  */
 package com.example.eltaxi_driver;
 
@@ -30,6 +31,12 @@
         return login;
     }
 
+    private void assertStillOnLogin(Login login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Hawk.contains("user"));
+    }
+
     @Test
     public void knownDriverIsStoredAndSelectAppOpens() throws Exception {
         Login login = typeAndSend("09121111111", "1234567890");
@@ -44,23 +51,41 @@
     }
 
     @Test
-    public void unknownOrMissingCredentialsKeepLogin() throws Exception {
+    public void emptyPasswordKeepsLogin() throws Exception {
         // An empty password gets its toast at once, with no wait on the looper.
-        Login empty = typeAndSend("09121111111", "");
+        Login login = typeAndSend("09121111111", "");
         assertTrue(toastShown("اطلاعات را به صورت کامل وارد نمایید"));
-        Login unknown = typeAndSend("09121111111", "1111111111");
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyPhoneKeepsLogin() throws Exception {
+        // An empty phone is caught by the same check as an empty password.
+        Login login = typeAndSend("", "1234567890");
+        assertTrue(toastShown("اطلاعات را به صورت کامل وارد نمایید"));
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void unknownDriverKeepsLogin() throws Exception {
+        Login login = typeAndSend("09121111111", "1111111111");
         waitFor(() -> toastShown("شخصی با مشخصات فوق ثبت نام نکرده است"));
+        assertEquals("09121111111", backend.lastForm("driverlogin.php").get("phone"));
         assertEquals("1111111111", backend.lastForm("driverlogin.php").get("pass"));
-        assertFalse(empty.isFinishing() || unknown.isFinishing());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertFalse(Hawk.contains("user"));
+        assertStillOnLogin(login);
         // The loading dialog must be closed again after a login the backend rejects.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void networkFailureKeepsLogin() throws Exception {
         // With the port pointing where nothing listens, the request fails, and the test waits
-        // until the loading dialog is dismissed on that error path as well.
+        // until the loading dialog is dismissed on that error path as well. A failed request
+        // must not log the driver in either.
         networkDown();
-        typeAndSend("09121111111", "1234567890");
+        Login login = typeAndSend("09121111111", "1234567890");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStillOnLogin(login);
     }
 
     @Test
